The only way to find out whether a mini-app already holds an ability is to run the full check, which can interrupt the user with a dialog. Callers need to learn whether an ability would be allowed right now without prompting, storing an answer or waiting.

checkAbility combines a question and an action. It tries a lock-free grant check first, but if the ability is ungranted it goes on to the Mutex and a bottom-sheet dialog, and it suspends until the user answers. A caller that only wants to know the current state, for example to skip optional work, cannot stop after the first step. The rule itself already exists in hasGrant, but that function is private and needs a SecurityOption from its caller.

I add a separate public query, isAllowedWithoutPrompt, which looks up the option and hands it to hasGrant, so the rule stays in one place. The alternative is a flag on checkAbility that suppresses the dialog. I prefer not to do that, because checkAbility records a decision with a log tag, and a mere question should not appear in the log as an allow or a deny. The query also stays off the Mutex, otherwise it could sit behind an open dialog.

Take an ability "contacts.read" set to THREE_OPTIONS. With nothing stored, checkAbility opens the dialog today, while the new query returns false and leaves the screen alone. With ALWAYS_ALLOW stored, the query returns true, also for " contacts.read ", because it trims the name. With DENIED stored it returns false, and a PASS ability gives true whatever is stored. A blank name gives false before any lookup. So false means only that no grant is in place, and the comment has to say so. The answer can also go stale, so the real call still has to go through checkAbility.

I make the query suspending like checkAbility, since the option lookup probably reads configuration; whether it needs that should be checked. The header comment says every outcome is logged, so I narrow that to checkAbility. Tests should pin the cases above, plus a query that returns while a dialog is open and leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * tries a lock-free grant check, then re-checks under a Mutex and, if still ungranted, shows a
  * bottom-sheet dialog on the main thread, suspending until the user answers. "Always allow" and
  * "deny" answers are written to the "capsule_ability_grant" preferences under GrantStore keys,
- * which hasGrant reads back on later calls. Every outcome is logged with a result tag.
+ * which hasGrant reads back on later calls. Every checkAbility outcome is logged with a result
+ * tag. isAllowedWithoutPrompt answers from the ability's option and the stored grant alone: it
+ * never prompts or stores anything, and it does not wait for the Mutex.
  */
 package app.bridge.permission
 
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Returns true if checkAbility would allow the ability right now without showing a dialog.
+     * Takes no lock, so it answers even while another check is waiting for the user. False means
+     * only that no grant is in place, not that the user refused. The answer can be out of date
+     * by the time the ability is used, so the real call still has to go through checkAbility.
+     */
+    suspend fun isAllowedWithoutPrompt(name: String): Boolean {
+        val trimmed = name.trim()
+        // checkAbility denies a blank name, so it is never reported as allowed here either.
+        if (trimmed.isEmpty()) return false
+        val opts = AbilitySecurityRepository.optionsFor(activity, appInfo, trimmed)
+        return hasGrant(trimmed, opts)
+    }
+
+    /**
      * PASS always allows; THREE_OPTIONS allows only with a stored ALWAYS_ALLOW, and any other
      * option or state, including DENIED, is false.
      */
